When a transaction to the HUD goes missing, the log rarely explains why. Messages skipped behind an awaited send, failed writes, acks or replies that match nothing, and reused ids that displace a pending entry all pass in silence. A failure line does not separate a timeout from a bad packet, and a resend cannot be tied to the id it replaces. Make each of these outcomes, and the work abandoned on connection loss, readable from the log with its transaction id. Only log output may change; sending, retrying and the exceptions callers receive stay the same.

The code already logs a fair amount, but mostly when things go as planned. It prints an id when a payload is sent, the error code when a control packet arrives, and the hex of a payload that is about to be repeated. The outcomes that matter in an investigation are those where a transaction ends without its ack or reply, and several of them leave no trace or a misleading one.

The clearest gap is `sendMessage`. If `awaitContinuation` is set, the method does nothing, and its own comment says the message is dropped without notice. Someone reading the log sees an update that never reaches the device and cannot tell whether it was ever requested. An else branch with a warning that names the awaited id and the message closes this gap. That comment then becomes false, so it has to be reworded.

The second gap is that one failure cannot be told from another. `onTransactionFailed` runs for a FAILED result from `Merger` and also for an expired ack timeout, and it prints only the id. A corrupted incoming packet and a silent device call for different investigations. Each call site knows its own reason, so I pass a short `cause` string in from there. Deriving it inside the function, for example from the state of the timeout job, would be guesswork.

The third gap is the link between attempts. Every resend takes a fresh id, so the history of one payload is spread over several ids, and only matching hex dumps or adjacent lines connect them. I let `sendData` and `sendDataAndAwait` take an optional `resendOf` id, which they only print. The default is null, so first sends need no argument and are recognisable in the log by `resendOf: null`.

A late ack shows why this matters. Suppose `sendMessage` sends a payload with count 5 under id 3, and no ack arrives within `ACK_TIMEOUT`. Today the log says `onTransactionFailed: 3`, then shows the hex, then `sendData transactionId: 4`. If the ack for 3 arrives after that, it prints a `Transaction error` line with the complete code, exactly as a timely ack would. With the new lines the failure names the main pair and the missing ack, the resend reads `sendData transactionId: 4, resendOf: 3, count: 4, main pair`, and the late ack triggers a warning that transaction 3 matches no tracked send.

That warning belongs where `repeatTransactions.remove` returns null for a control packet. The current condition combines the null check with the `isActive` check, so I split it into two branches; the job is still cancelled in exactly the same case. Sends with count 0 are not tracked either, so a device that acks one of them would also cause this warning. `Splitter` receives false for those sends, so such an ack is probably unusual, and the wording only claims that no tracked send matched.

Replies have the same blind spot. `responseTransactions.remove(transactionId)?.resume(message)` does nothing if no caller is registered, yet the line before it has already printed the response as though it had been delivered. I look up the waiter first and warn if there is none. For a reply that cannot be decoded, I add the id and the characteristic pair before the exception is logged, because the exception alone cannot say which request it belongs to. The caller still gets `Invalid response message`.

Ids are the low 4 bits of the counter, so a counter value of 17 gives id 1 again. If a caller is still waiting on id 1, the plain map assignment overwrites its continuation, and nothing in the map can resume that caller any more. Using `put` returns the displaced value without a separate lookup, so a warning can be logged at the moment it happens. The same applies to `repeatTransactions`, where I use a small helper because both send functions register entries.

I am deliberately not changing what happens on reuse. A displaced `Repeat` keeps its running timeout job, and that job later calls `onTransactionFailed` with an id that now belongs to a newer payload. That deserves its own decision, because cancelling the job or picking a free id would change retry behaviour. The new warning at least makes the collision recognisable when an unexpected resend follows it.

Writes are the other silent spot. All three send paths queue a request with `enqueue()` and attach no failure callback, so a write that the BLE library gives up on looks the same as a device that does not answer. The library's `fail` callback supplies a status code, which I log with the id and the pair. Instead of attaching the same callback three times, I move the write into one private function, which also keeps the fallback to `WRITE_TYPE_DEFAULT` in one place. The callback only logs; for tracked sends the ack timeout remains the trigger for a resend.

On the receiving side, `checkResponse` ignores any `Merger` result outside the three named ones, and it logs a `DvisionException` as a bare message. I capture the result so the else branch can print it with the id and pair. I keep that line at debug level because such a result may be harmless. The exception message is now preceded by the id and pair, which helps when packets from both pairs are interleaved. It says that the packet failed and does not blame parsing, because the same try block also covers the completion handling.

In `onServicesInvalidated`, entries are cancelled and waiters fail with `Connection lost`, but nothing records which ones they were. I log each tracked send, the awaited id and each reply waiter as they are abandoned. The awaited id has to be read before `awaitTransaction` is reset to -1, otherwise the line would always show -1. I put the logging inside the loops that already exist and turn the response map into a list of pairs, so neither map is iterated a second time.

I also log `failCount` with its limit when a payload goes out with no retry left. Today the log shows only the moment the limit is reached, so the approach to it is invisible. The increment and the call to `noResponseListener` keep their order. The rest of the program calls `checkResponse`, `sendMessage`, `sendAndAwait` and `sendMessageWithResponse`, and none of those signatures change.

Tests should mainly pin down that behaviour is unchanged. An ack timeout on a count of 5 must still give a resend with count 4, and a decode error must still give count 0. With a log capture, I would check that a message sent during an awaited send produces the warning and no write, that a control packet for an unknown id warns without a resend, and that a failed reply still reaches its caller as `Invalid package`. A disconnect with one awaited send and one reply waiter should log both ids and fail both callers.

@@ -193,14 +193,14 @@
         DvisionLog.d("checkResponse transactionId: $transactionId, data: ${data.getHexString()}")
         val merger = mergers.remove(transactionId) ?: Merger()
         try {
-            when (merger.parse(data)) {
+            when (val result = merger.parse(data)) {
                 Merger.Result.DONE -> onTransactionDone(transactionId, merger.transaction, fw)
-                Merger.Result.FAILED -> onTransactionFailed(transactionId, fw)
+                Merger.Result.FAILED -> onTransactionFailed(transactionId, fw, "packet rejected by Merger")
                 Merger.Result.CONTINUE -> mergers[transactionId] = merger
-                else -> Unit
+                else -> DvisionLog.d("Packet ignored for transaction $transactionId on ${linkName(fw)}, result: $result")
             }
         } catch (e: DvisionException) {
-            DvisionLog.e(e.message!!)
+            DvisionLog.e("Packet failed for transaction $transactionId on ${linkName(fw)}: ${e.message!!}")
         }
     }
 
@@ -216,7 +216,10 @@
             // The pending timeout is cancelled so it cannot also fire onTransactionFailed and
             // resend a second time.
             val repeat = repeatTransactions.remove(transactionId)
-            if (repeat != null && repeat.job.isActive) {
+            if (repeat == null) {
+                // Typically a late ack: the payload has already been resent under another id.
+                DvisionLog.w("Control packet for transaction $transactionId on ${linkName(fw)} matches no tracked send")
+            } else if (repeat.job.isActive) {
                 repeat.job.cancel()
             }
             // An awaited send is resent under a new id and keeps its continuation. Other sends are
@@ -224,17 +227,17 @@
             // out once more with no retry and adds to failCount. Example: count 5 with another
             // error resends with count 4.
             if (error != BLE_PB_ERR_PACKET_COMPLETE) {
-                DvisionLog.w("Control error: $error")
+                DvisionLog.w("Control error: $error, transaction $transactionId on ${linkName(fw)}")
                 if (repeat != null) {
                     DvisionLog.d("Repeat transaction: ${repeat.data.getHexString()}")
                     if (transactionId == awaitTransaction) {
                         awaitTransaction = -1
                         if (awaitContinuation != null) {
-                            sendDataAndAwait(repeat.data, fw)
+                            sendDataAndAwait(repeat.data, fw, transactionId)
                         }
                     } else {
                         val count = if (error == BLE_PB_ERR_PACKET_DECODE) 0 else repeat.count - 1
-                        sendData(repeat.data, count, fw)
+                        sendData(repeat.data, count, fw, transactionId)
                     }
                 }
             }
@@ -253,8 +256,13 @@
             try {
                 val message = transaction.getMessage()
                 DvisionLog.d("Response message: $message")
-                responseTransactions.remove(transactionId)?.resume(message)
+                val waiter = responseTransactions.remove(transactionId)
+                if (waiter == null) {
+                    DvisionLog.w("Reply for transaction $transactionId on ${linkName(fw)} has no waiting caller")
+                }
+                waiter?.resume(message)
             } catch (e: InvalidProtocolBufferException) {
+                DvisionLog.e("Undecodable reply for transaction $transactionId on ${linkName(fw)}")
                 DvisionLog.e(e)
                 responseTransactions.remove(transactionId)?.resumeWithException(DvisionException("Invalid response message"))
             }
@@ -264,24 +272,28 @@
     /**
      * Reached from a Merger FAILED result or an expired timeout. The resend rules match the error
      * path, but the count always drops by one, so a send with count 1 goes out once more with no
-     * retry.
-     */
-    private fun onTransactionFailed(transactionId: Int, fw: Boolean) {
-        DvisionLog.w("onTransactionFailed: $transactionId")
+     * retry. cause is only logged, to tell the two origins apart.
+     */
+    private fun onTransactionFailed(transactionId: Int, fw: Boolean, cause: String) {
+        DvisionLog.w("onTransactionFailed: $transactionId on ${linkName(fw)}, cause: $cause")
         repeatTransactions.remove(transactionId)?.let {
             if (it.job.isActive) it.job.cancel()
             DvisionLog.d("Repeat transaction: ${it.data.getHexString()}")
             if (transactionId == awaitTransaction) {
                 awaitTransaction = -1
                 if (awaitContinuation != null) {
-                    sendDataAndAwait(it.data, fw)
+                    sendDataAndAwait(it.data, fw, transactionId)
                 }
             } else {
-                sendData(it.data, it.count - 1, fw)
+                sendData(it.data, it.count - 1, fw, transactionId)
             }
         }
         // A reply waiter on this id fails at once and is not retried.
-        responseTransactions.remove(transactionId)?.resumeWithException(DvisionException("Invalid package"))
+        val waiter = responseTransactions.remove(transactionId)
+        if (waiter != null) {
+            DvisionLog.w("Caller waiting for a reply to transaction $transactionId fails")
+            waiter.resumeWithException(DvisionException("Invalid package"))
+        }
     }
 
     override fun onDeviceReady() {
@@ -291,22 +303,58 @@
     /**
      * With count above zero, an ack timeout and a Repeat entry are registered before writing.
      * Otherwise the payload goes out once with no tracking and counts toward FAIL_LIMIT. Splitter
-     * receives the id and whether a Repeat entry was registered.
-     */
-    private fun sendData(data: ByteArray, count: Int, fw: Boolean) {
+     * receives the id and whether a Repeat entry was registered. resendOf is the id of the failed
+     * attempt that this send replaces, and is only logged.
+     */
+    private fun sendData(data: ByteArray, count: Int, fw: Boolean, resendOf: Int? = null) {
         // Transaction ids wrap around within 4 bits
         val transactionId = transactionId++ and 0x0f
         if (count > 0) {
-            val job = createTimeout(ACK_TIMEOUT) { onTransactionFailed(transactionId, fw) }
-            repeatTransactions[transactionId] = Repeat(data, job, count)
+            val job = createTimeout(ACK_TIMEOUT) {
+                onTransactionFailed(transactionId, fw, "no ack within $ACK_TIMEOUT")
+            }
+            trackRepeat(transactionId, Repeat(data, job, count))
         } else {
             failCount++
+            DvisionLog.w("No retry left for transaction $transactionId, failCount: $failCount, limit: $FAIL_LIMIT")
             if (failCount >= FAIL_LIMIT) {
                 DvisionLog.w("Failure limit reached")
                 noResponseListener()
             }
         }
-        DvisionLog.d("sendData transactionId: $transactionId")
+        DvisionLog.d("sendData transactionId: $transactionId, resendOf: $resendOf, count: $count, ${linkName(fw)}")
+        enqueueWrite(data, transactionId, count > 0, fw)
+    }
+
+    /**
+     * Sets awaitTransaction before writing, so the ack can be matched to it. Each timeout resends
+     * through onTransactionFailed under a fresh id for as long as awaitContinuation is set.
+     */
+    private fun sendDataAndAwait(data: ByteArray, fw: Boolean, resendOf: Int? = null) {
+        val transactionId = transactionId++ and 0x0f
+        awaitTransaction = transactionId
+        val timeout = if (fw) AWAIT_TIMEOUT else INIT_TIMEOUT
+        val job = createTimeout(timeout) {
+            onTransactionFailed(transactionId, fw, "no ack within $timeout")
+        }
+        trackRepeat(transactionId, Repeat(data, job, -1))
+        DvisionLog.d("sendDataAndAwait transactionId: $transactionId, resendOf: $resendOf, ${linkName(fw)}")
+        enqueueWrite(data, transactionId, true, fw)
+    }
+
+    /**
+     * Registers the entry and warns if it displaces a send that was never acknowledged.
+     */
+    private fun trackRepeat(transactionId: Int, repeat: Repeat) {
+        val replaced = repeatTransactions.put(transactionId, repeat) ?: return
+        DvisionLog.w("Transaction $transactionId reused, unacknowledged send displaced, count: ${replaced.count}")
+    }
+
+    /**
+     * Queues the write on the characteristic chosen by fw. A failed write is only logged here; for
+     * a tracked send the ack timeout triggers the resend.
+     */
+    private fun enqueueWrite(data: ByteArray, transactionId: Int, tracked: Boolean, fw: Boolean) {
         // If the fw pair was not found, characteristic is null and the write type falls back to
         // WRITE_TYPE_DEFAULT.
         val characteristic = if (fw) writeFW else write
@@ -314,29 +362,14 @@
             characteristic, data,
             characteristic?.writeType ?: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         )
-            .split(Splitter(transactionId, count > 0))
+            .split(Splitter(transactionId, tracked))
+            .fail { _, status ->
+                DvisionLog.w("Write failed for transaction $transactionId on ${linkName(fw)}, status: $status")
+            }
             .enqueue()
     }
 
-    /**
-     * Sets awaitTransaction before writing, so the ack can be matched to it. Each timeout resends
-     * through onTransactionFailed under a fresh id for as long as awaitContinuation is set.
-     */
-    private fun sendDataAndAwait(data: ByteArray, fw: Boolean) {
-        val transactionId = transactionId++ and 0x0f
-        awaitTransaction = transactionId
-        val timeout = if (fw) AWAIT_TIMEOUT else INIT_TIMEOUT
-        val job = createTimeout(timeout) { onTransactionFailed(transactionId, fw) }
-        repeatTransactions[transactionId] = Repeat(data, job, -1)
-        DvisionLog.d("sendDataAndAwait transactionId: $transactionId")
-        val characteristic = if (fw) writeFW else write
-        writeCharacteristic(
-            characteristic, data,
-            characteristic?.writeType ?: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        )
-            .split(Splitter(transactionId, true))
-            .enqueue()
-    }
+    private fun linkName(fw: Boolean): String = if (fw) "fw pair" else "main pair"
 
     /**
      * Suspends until a control ack without error arrives for the current awaited id, or until
@@ -351,14 +384,16 @@
     }
 
     /**
-     * While an awaited send is pending, the message is dropped without notice. Otherwise it is
-     * sent with up to five attempts.
+     * While an awaited send is pending, the message is dropped and only a log warning tells of it.
+     * Otherwise it is sent with up to five attempts.
      */
     fun sendMessage(message: DvisionProtocol.UpdateMessage) {
         if (awaitContinuation == null) {
             val encoded = message.toByteArray()
             DvisionLog.d("sendMessage: $message, encoded: ${encoded.getHexString()}")
             sendData(encoded, 5, false)
+        } else {
+            DvisionLog.w("sendMessage dropped, transaction $awaitTransaction is still awaited: $message")
         }
     }
 
@@ -373,12 +408,12 @@
         val transactionId = transactionId++ and 0x0f
         // The continuation is registered before the write so that a fast reply finds it. No Repeat
         // entry is created, so ack timeouts and resends do not apply.
-        responseTransactions[transactionId] = it
+        val replaced = responseTransactions.put(transactionId, it)
+        if (replaced != null) {
+            DvisionLog.w("Transaction $transactionId reused, the caller already waiting for its reply is displaced")
+        }
         DvisionLog.d("sendMessageWithResponse transactionId: $transactionId")
-        val char = write
-        writeCharacteristic(char, encoded, char?.writeType ?: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            .split(Splitter(transactionId, false))
-            .enqueue()
+        enqueueWrite(encoded, transactionId, false, false)
     }
 
     /**
@@ -412,17 +447,24 @@
         readFW = null
         battery = null
 
-        repeatTransactions.values.forEach {
-            if (it.job.isActive) it.job.cancel()
+        repeatTransactions.forEach { (transactionId, repeat) ->
+            DvisionLog.w("Connection lost, transaction $transactionId unacknowledged, count: ${repeat.count}")
+            if (repeat.job.isActive) repeat.job.cancel()
         }
         repeatTransactions.clear()
 
+        if (awaitContinuation != null) {
+            DvisionLog.w("Connection lost, caller awaiting transaction $awaitTransaction fails")
+        }
         awaitTransaction = -1
         val continuation = awaitContinuation
         awaitContinuation = null
         continuation?.resumeWithException(DvisionException("Connection lost"))
-        val responses = responseTransactions.values.toList()
+        val responses = responseTransactions.toList()
         responseTransactions.clear()
-        responses.forEach { it.resumeWithException(DvisionException("Connection lost")) }
+        responses.forEach { (transactionId, waiter) ->
+            DvisionLog.w("Connection lost, caller waiting for a reply to transaction $transactionId fails")
+            waiter.resumeWithException(DvisionException("Connection lost"))
+        }
     }
 }
